The theme manager always opens on its first page. Nothing that starts it can ask for a particular page, such as the online themes, so users must switch tabs by hand every time.

Please let the launching intent name the page to open with an int extra, ThemeManagerActivity.EXTRA_INITIAL_PAGE. Out-of-range values should fall back to the nearest real page. Without the extra, the activity should behave exactly as today.

If the activity is recreated, it should come back on the page the user was viewing, not on the one the intent asked for. If a running instance receives a new intent carrying the extra, it should switch pages.

At present onCreate builds the ThemePagerAdapter, puts the action bar into tab navigation, wires the ViewPager to an ActionBarPageListener, and then adds one tab per page in a loop. The comment above that loop says why the order matters. Adding the first tab can select it and call onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). So the pager always lands on position 0, and nothing reads the intent at all. The only caller I know of is the launcher, which starts the activity with a bare Intent. Any other entry point that wants to send the user straight to a specific page has no way to say so.

The fix belongs at the end of onCreate, after the tab loop. By then both the pager and the tabs exist, so moving to another page is safe. I choose the starting page there. If a saved Bundle exists, its stored page wins. Otherwise I read an int extra from getIntent(), defaulting to 0. Defaulting to 0 keeps the launcher's call landing on the first page, as it does now. The extra key needs to be public, because callers building the intent must use it by name.

Moving to the page needs care so the two widgets do not disagree. I put this in one helper, showPage. It clamps the requested index with Math.max(0, Math.min(page, count - 1)). Then it calls viewPager.setCurrentItem(target, smoothScroll), and it selects the action-bar tab only if getSelectedNavigationIndex() differs from the target. Setting the pager first has a benefit. When setSelectedNavigationItem then fires onTabSelected, that callback asks the pager for the item it already shows, so it does not animate again. At startup I pass false for smoothScroll, so the activity simply opens on the chosen page instead of visibly sliding across from page 0.

I also considered the other way round: select the tab and let onTabSelected move the pager. That reuses the existing path, but the listener calls the one-argument setCurrentItem, which smooth-scrolls. On a fresh launch the user would watch the pager slide from page 0 to the requested page. Going through the pager directly avoids that, and leaves onTabSelected untouched for real taps.

The edge cases are an adapter with no pages, and an index the caller got wrong. With a count of 0, setSelectedNavigationItem would be asked for a tab that does not exist, so showPage returns early and nothing changes. A negative or oversized extra clamps to the first or last page rather than failing. Suppose the adapter reports three pages. Under the present lines, an extra of 5 is ignored and the user sees page 0. Under the new lines, 5 clamps to 2, the last page. An extra of -1 gives 0, and a missing extra gives 0 just as before.

Recreation is the reason the saved page has to take precedence. After a configuration change, getIntent() still carries the original extra. If only the intent were consulted, a user who had moved to another page would be thrown back to the requested one. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onCreate prefers it whenever the bundle is non-null. The ViewPager probably restores its own position from its view state a little later anyway. Choosing the same page up front means both the pager and the tab agree from the first frame, instead of depending on that later restore to fix the tab through the page listener.

For a running instance that receives a new intent, I override onNewIntent. It calls setIntent so later reads see the new extras. It switches page only when the extra is actually present, so an intent without it leaves the user where they are. Here a smooth scroll fits, because the activity is already on screen. Whether onNewIntent is ever reached depends on the activity's launch mode, which is probably set in the manifest. If it is never reached, the override is harmless.

Beyond the code, the new import for Intent is needed, and the header comment should mention the chosen starting page so it stays an accurate summary. The comment above the tab loop stays true as it stands: adding the first tab still selects it before showPage runs. The constructor call for ActionBarPageListener and the launcher's startActivity call are unaffected.

A test should pin down a few cases with a stubbed three-page adapter. Launching with no extra shows page 0 with tab 0 selected. An extra of 1 shows page 1 with tab 1 selected. Out-of-range values 5 and -1 give 2 and 0. A recreate after swiping to page 2, from an intent asking for page 1, comes back on page 2. In every case the pager's current item and the action bar's selected index should be checked together, since keeping them equal is the point of routing every switch through one helper.

@@ -2,12 +2,15 @@
  * Hosts the theme manager: makes sure the external themes directory exists, sets the shared
  * default preview bitmap, and shows the pages of ThemePagerAdapter in a ViewPager with one
  * action-bar tab per page. Selecting a tab moves the pager, and page changes go to an
- * ActionBarPageListener that holds the action bar.
+ * ActionBarPageListener that holds the action bar. The starting page comes from the saved
+ * instance state when the activity is recreated, otherwise from the optional
+ * EXTRA_INITIAL_PAGE int extra of the launching intent, and defaults to the first page.
  */
 package com.android.launcher3.theme.manager;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,14 @@
 import java.io.File;
 
 public class ThemeManagerActivity extends FragmentActivity implements ActionBar.TabListener {
+
+    /**
+     * Optional int extra on the launching intent naming the page to open first. Out-of-range
+     * values are clamped to the available pages.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.android.launcher3.theme.manager.INITIAL_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     ThemePagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -59,6 +70,41 @@
             actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
         }
 
+        // A page saved before the activity was recreated wins over one requested by the intent.
+        int initialPage = bundle != null
+                ? bundle.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        showPage(initialPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), true);
+        }
+    }
+
+    // Moves the pager first so that the tab selection that follows finds it already in place
+    // and onTabSelected does not scroll it again.
+    private void showPage(int page, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        ActionBar actionBar = getActionBar();
+        if (actionBar.getSelectedNavigationIndex() != target) {
+            actionBar.setSelectedNavigationItem(target);
+        }
     }
 
     @Override
